When an app closes, the preload jobs for that moment receive a user agent, but it belongs to whichever page opened last anywhere in the process. With two apps alive, closing the first can hand its jobs the second one's agent, so whatever they prepare is tied to the wrong app. Close-app jobs should get the agent of the latest page opened in the app being closed. An app with no agent of its own on record should still get what it gets today. Remembering agents must not keep finished apps in memory.

The present code keeps a single static `userAgent` string. `openPagePointPreload` overwrites it whenever a page with a render opens, and `closeAppPointPreload` puts it into the context map under "userAgent" next to the app being closed. The two values in that map are therefore not related: the app is the one that closes, while the agent is that of the last page opened in the process.

With one app at a time this is harmless, because the last page opened is also that app's last page. It goes wrong when two apps overlap. Say app A opens a page whose render reports "UA-A", then app B opens one reporting "UA-B", and then A closes. Under the present lines the static holds "UA-B", so A's close-app jobs get A together with "UA-B". The header comment admits as much, so this is a known limit of the design rather than a slip in one line.

What is missing is the link between an agent and its app. The page passed to `openPagePointPreload` knows its owner through `getApp()`, and the close callback receives an `App`, so both ends of the link are already at hand. I will record the agent per app when a page opens and look it up by app on close. In the example A then gets "UA-A", and if B closes afterwards it gets "UA-B".

I considered keying the record on an app id string. The same app can probably be started more than once, though, and two running instances would then overwrite each other, which is the present problem on a smaller scale. Keying on the `App` object avoids that. It relies on the object given at close being the one the page returns, or equal to it. That is very likely but still worth checking; if it fails, the lookup finds nothing and the result is the one jobs get today.

Holding `App` objects in a static map raises the question of lifetime. An app whose close is never reported would stay reachable for the life of the process if the map held it strongly. A `WeakHashMap` settles that: the values are plain strings that do not refer back to the app, so an entry goes once nothing else holds its key. It also means I do not have to remove the entry on close. Not removing it is the safer choice, since a second close callback for the same app still finds the right agent.

The process-wide string stays as the fallback. If app C closes without having opened any page with a render, it has no entry. After "UA-B" was the last agent seen, C's jobs get "UA-B" under the present lines, and they get "UA-B" under the new ones. If no page has opened at all, the value is still the empty string. I do not want to turn these cases into null or a missing key, because jobs probably read the entry without expecting either.

A render might report a null agent. Today that null simply replaces the static. I store it as it comes, in both places, and the lookup treats a null entry like no entry and falls back to the process-wide value. When the app that reported null was also the last to open a page, its close jobs get null, as they do now. Skipping nulls while recording would instead bring back an older agent of that app, a change nobody is asking for.

The open callback already tolerates a null page and a page without a render, and that check stays as it is; such a page leaves both records alone. A page whose `getApp()` returns null updates only the process-wide value. On the closing side a null app is harmless, since `WeakHashMap` accepts a null lookup, finds nothing and leads to the fallback.

There are now two pieces of static state that belong together, and a `WeakHashMap` is not safe for concurrent use. I cannot assume that open and close callbacks always arrive on one thread. Reading and writing therefore go through two small private static methods synchronized on the class, so a close never sees one record updated and the other not. The lock is held only for a map operation and an assignment, and the scheduler is called outside it.

For callers the surface stays the same. The class is registered by its class name against `OnPreloadPoint`, and no callback signature changes. The context keys "app", "userAgent" and "page" keep their names and types. The one difference a job can notice is the value under "userAgent" on close when several apps have opened pages. The header comment and the field comment both describe the old rule, so they need to be brought into line.

A test should pin down the overlap first: open a page in A, open one in B, close A, and check that the CLOSE_APP context carries A's agent, then close B and check for B's. A second page in A with a different agent should win over the first. An app that has opened no page should get the process-wide agent, and a page without a render should disturb neither record. The weak keys are hard to test reliably because they depend on garbage collection, so I would leave that to the choice of map.

@@ -1,8 +1,10 @@
 /*
  * Bridges OnPreloadPoint callbacks to the PreloadScheduler: each callback packs what it received
- * into a context map and fires the matching point type. Its one piece of state is a static user
- * agent taken from the last opened page's render and handed to close-app jobs. Close-app jobs
- * therefore see the agent of the page opened most recently in the process, or "" if none was.
+ * into a context map and fires the matching point type. Its only state is static: the user agents
+ * taken from the renders of opened pages, kept per app and once for the whole process. Close-app
+ * jobs see the agent of the page opened most recently in the app being closed. If none is known
+ * for that app, they see the agent of the page opened most recently in the process, or "" if no
+ * page was opened.
  */
 package com.alibaba.triver.preload;
 
@@ -17,13 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TriverOnPreloadExtension implements OnPreloadPoint {
 
     /**
-     * Shared by all instances; starts empty and only openPagePointPreload changes it.
+     * Agent of the page opened most recently in the process, whichever app owns it. Shared by
+     * all instances; starts empty and only rememberUserAgent changes it.
      */
     private static String userAgent = "";
+
+    /**
+     * Agent of the page opened most recently in each app. The keys are weak, so an entry here
+     * does not keep a finished app in memory. Like userAgent, it is only touched under the
+     * class lock.
+     */
+    private static final Map<App, String> appUserAgents = new WeakHashMap<>();
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
@@ -52,10 +63,14 @@
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CREATE_APP, contextMap);
     }
 
+    /**
+     * Hands close-app jobs the agent of the app being closed, even if another app has opened a
+     * page since.
+     */
     public void closeAppPointPreload(App app) {
         Map<String, Object> contextMap = new HashMap<>();
         contextMap.put("app", app);
-        contextMap.put("userAgent", userAgent);
+        contextMap.put("userAgent", userAgentOf(app));
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CLOSE_APP, contextMap);
     }
 
@@ -75,9 +90,9 @@
     public void openPagePointPreload(Page page) {
         Map<String, Object> contextMap = new HashMap<>();
         contextMap.put("page", page);
-        // A page without a render keeps the previous user agent.
+        // A page without a render leaves the remembered user agents as they are.
         if (page != null && page.getRender() != null) {
-            userAgent = page.getRender().getUserAgent();
+            rememberUserAgent(page.getApp(), page.getRender().getUserAgent());
         }
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_OPEN_PAGE, contextMap);
     }
@@ -94,5 +109,27 @@
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CREATE_ACTIVITY, contextMap);
     }
 
+    /**
+     * Records the agent of a page that has just opened, for its app and for the process.
+     *
+     * @param app   owner of the page; if null, only the process-wide agent changes
+     * @param agent what the page's render reports, stored as it is, null included
+     */
+    private static synchronized void rememberUserAgent(App app, String agent) {
+        userAgent = agent;
+        if (app != null) {
+            appUserAgents.put(app, agent);
+        }
+    }
+
+    /**
+     * Looks up the agent of the given app, falling back to the process-wide one.
+     */
+    private static synchronized String userAgentOf(App app) {
+        String appAgent = appUserAgents.get(app);
+        // Null if no page with a render was opened in this app, or the last one had no agent.
+        return appAgent != null ? appAgent : userAgent;
+    }
+
 
 }
